The launch screen waits for two remote config requests before it does anything else, and that wait has no limit. If either request never answers, the splash stays on screen forever with nothing to dismiss it, and back is disabled. A request that fails is also treated as done at once, with no second attempt. The screen should retry a failed request a few times, with a short delay between attempts. It should also stop waiting after a few seconds and go on with whatever config it has, so a launch can never hang at this first step.

Today `initData` starts `AdConfigHelper.syncAdParams` and `BFYMethod.getTenseCity` and then does nothing more. The flow moves on only when both callbacks have come back. A two-flag handshake under a lock makes sure whichever arrives second posts `checkAppVersion`. The later steps are bounded: the OAID wait gives up after 8000 ms and the ad wait after 10000 ms. The first step is not. If either callback never fires, for example because the network call hangs or the library drops the callback, `checkAppVersion` is never reached. No dialog and no timer is ever created, the container stays empty, and `onBackPressed` swallows the back key. The user sees a frozen splash.

There is a second, smaller gap in the same place. The `success` argument of both callbacks is ignored. A sync that fails in 200 ms because the radio was still waking up counts as finished, just like a good one. The flow then continues on default config. For example, `BFYConfig.getOtherParamsForKey("isApplyInitPermission", "")` and `"adJson"` probably come back empty in that case, so the ads and the permission prompt are skipped for that launch. One quick retry would often rescue that.

So the goal has two parts that serve one purpose: finish the config step reliably and within a known time. I give each request a small retry budget for failures. I put one overall deadline over the whole wait. When the deadline passes, the flow goes on as if both had answered.

For the deadline I use a third `CountDownTimer`, `configTimer`. The file already bounds its waits with CountDownTimers, and they deliver `onFinish` on the thread that created them. Here that is the UI thread, because I create it in `initData`. That matters because `checkAppVersion` shows the privacy dialog. I set the interval equal to the total, so there are no useful ticks, and `onTick` stays empty. I could have posted a delayed runnable instead. Keeping it a timer matches the other two waits, and `onDestroy` already cancels timers in the same way.

For retries I need a delay, and the callbacks may run off the UI thread. Creating a `new Handler()` inside such a callback would fail on a thread without a looper. So I create one `retryHandler` in `initData` on the main thread. Callbacks then call `postDelayed` on it, which is safe from any thread. The handler also gives me one place to drop pending retries: `removeCallbacksAndMessages(null)`.

The handshake itself gets simpler. Each request lives in its own method, `requestAdParams` and `requestTenseCity`, so a retry can call the method again. Each callback only sets its own flag: `resultReady` for the sync and `showResultReady` for `getTenseCity`. Then it calls `onConfigResult`, which continues once both flags are true. In the present code `showResultReady` is set only when `getTenseCity` answers first. Now it means plainly that that request is done. Both fields keep their names and types.

Continuing has to happen exactly once. I add `configDone`. It is set under the same lock, either in `onConfigResult` when both have answered or in `onConfigTimeout` when the timer fires. Whichever sets it first wins, and the other returns. `onConfigTimeout` also forces both flags to true. A callback that arrives after the timeout then hits its `if (resultReady) return;` or `if (showResultReady) return;` guard and does nothing, even if it reports a failure. So a late failure cannot schedule a pointless retry. `checkAppVersion` is already guarded by `permissionRequested`, so even a stray second call would be harmless. I still do not want to rely on that alone.

Both exits call `stopConfigWait`. It cancels `configTimer` if it is still running and clears any retry waiting on the handler. On the normal path this runs inside the `runOnUiThread` block, next to `checkAppVersion`. `configTimer` is therefore only touched on the UI thread: it is created there, nulled in `onFinish` there, and cancelled there. `onDestroy` calls it too. A splash closed mid-wait then leaves no timer and no pending retry that could show a dialog on a dead activity. I update the comment in `onDestroy` to say so.

There are three new constants: `CONFIG_TIMEOUT = 6000`, `CONFIG_MAX_RETRY = 2` and `CONFIG_RETRY_DELAY = 1000`. The 6 s cap leaves room for two retries of a fast failure (two 1 s delays plus the calls). It also stays shorter than the later OAID and ad waits, so the worst case does not get much longer. The retry counters `adParamsRetry` and `tenseCityRetry` are separate, so one flaky request cannot use up the other's budget. After the last retry a failure still counts as an answer, as it does today. The flow should never block on a permanent error.

Here is a concrete case. The sync answers `success == false` after 300 ms, and `getTenseCity` never answers. Today the splash hangs forever. With the change, the sync is retried at about 1300 ms. If it fails again, it is retried at about the next second. After the second retry a failure sets `resultReady`. At 6000 ms `onConfigTimeout` sets `showResultReady` too and runs `checkAppVersion`. With no remote params the privacy dialog or the saved-version path proceeds on defaults. `AdConfigHelper.isAdEnabled()` is probably false then, so main opens after the existing 1000 ms delay.

In the normal case both requests succeed, one at 500 ms and one at 800 ms. Under the present lines `checkAppVersion` runs at about 800 ms. Under the new lines it also runs at about 800 ms. The timer is cancelled at that moment, so nothing is different for a healthy launch.

There are some edge cases. The callbacks may fire synchronously inside the request call, for example from a cache. That is fine, because the callback locks on `SplashActivity.this` and Java locks are re-entrant. A retry may be posted and then the timeout fires before it runs. In that case `stopConfigWait` removes the retry. If the retried request is already in flight, its answer is ignored by the flag guard. I assume `success` is a plain boolean in both callbacks, as its use as a result flag suggests. That still has to be checked against the two libraries.

Finally the header comment is wrong in two ways. It says only two timers bound the waits, and it does not mention retries or the config deadline. I rewrite it to describe both. A test should check these cases. When one callback never comes, `checkAppVersion` runs once after `CONFIG_TIMEOUT`. A failing request is reissued at most `CONFIG_MAX_RETRY` times. A callback that arrives after the timeout changes nothing. When both succeed quickly, the flow continues at once and the timer is cancelled.

@@ -1,11 +1,13 @@
 /*
- * Runs the launch screen, which first waits for two asynchronous config requests. It then asks for
- * privacy consent and phone permissions, or skips that when the saved version matches the current
- * one. Next it waits for configReady on the app object and for the ad SDK, shows a splash ad and
- * opens MainActivity. Control passes from checkAppVersion through the privacy dialog and
- * requestPhonePermission to checkOaidAndInit, initAdSdk and jumpToMain. Flags shared by callbacks
- * and timers stop checkAppVersion and jumpToMain from running twice, and two CountDownTimers bound
- * the waits to 8 and 10 seconds.
+ * Runs the launch screen, which first waits for two asynchronous config requests. A failed request
+ * is retried a few times after a short delay, and the whole wait is bounded by a timeout after
+ * which the flow goes on with whatever config is present. It then asks for privacy consent and
+ * phone permissions, or skips that when the saved version matches the current one. Next it waits
+ * for configReady on the app object and for the ad SDK, shows a splash ad and opens MainActivity.
+ * Control passes from checkAppVersion through the privacy dialog and requestPhonePermission to
+ * checkOaidAndInit, initAdSdk and jumpToMain. Flags shared by callbacks and timers stop the config
+ * step, checkAppVersion and jumpToMain from running twice, and three CountDownTimers bound the
+ * waits to 6, 8 and 10 seconds.
  */
 package com.raldator.wallpaper;
 
@@ -55,6 +57,17 @@
     // 两个异步请求是否已返回
     public boolean resultReady, showResultReady;
 
+    // 配置等待是否已结束（两个请求都返回或已超时）
+    public boolean configDone;
+
+    // 两个请求各自已重试的次数
+    public int adParamsRetry, tenseCityRetry;
+
+    // 配置请求的总等待时间、单个请求的最多重试次数和重试间隔
+    public static final long CONFIG_TIMEOUT = 6000;
+    public static final int CONFIG_MAX_RETRY = 2;
+    public static final long CONFIG_RETRY_DELAY = 1000;
+
     // 是否已经发起权限请求
     public boolean permissionRequested;
 
@@ -69,7 +82,10 @@
     };
 
     // 定时器
-    public CountDownTimer adTimer, oaidTimer;
+    public CountDownTimer adTimer, oaidTimer, configTimer;
+
+    // 用于延迟重试配置请求，在 initData 中于主线程创建
+    public Handler retryHandler;
 
     @Override
     public int getLayoutId() {
@@ -81,38 +97,100 @@
         // Swipe-back is turned off so the splash cannot be dismissed by gesture.
         getSwipeBackLayout().setEnableGesture(false);
 
+        // Created on the UI thread so callbacks on any thread can post retries to it.
+        retryHandler = new Handler();
+
+        // 配置请求最多等待 CONFIG_TIMEOUT 毫秒，超时后按已有的配置继续
+        configTimer = new CountDownTimer(CONFIG_TIMEOUT, CONFIG_TIMEOUT) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                configTimer = null;
+                onConfigTimeout();
+            }
+
+        };
+        configTimer.start();
+
         // 开始同步广告配置
+        requestAdParams();
+
+        // 两个回调都返回后才继续
+        requestTenseCity();
+    }
+
+    // 同步广告配置，失败时在重试次数内延迟重试
+    public final void requestAdParams() {
         AdConfigHelper.syncAdParams(success -> {
-            // Whichever callback arrives second continues the flow. If getTenseCity returns first
-            // it sets showResultReady, and this callback then sees it true and posts
-            // checkAppVersion. The success value is not checked, so a failed sync still counts as
-            // returned.
+            // Each callback sets only its own flag and onConfigResult continues once both are set.
+            // After a timeout both flags are already true, so a late answer is ignored.
             synchronized (SplashActivity.this) {
+                if (resultReady) return;
+                if (!success && adParamsRetry < CONFIG_MAX_RETRY) {
+                    adParamsRetry++;
+                    retryHandler.postDelayed(SplashActivity.this::requestAdParams, CONFIG_RETRY_DELAY);
+                    return;
+                }
+                // After the last retry a failed sync still counts as returned.
                 resultReady = true;
-                if (showResultReady) {
-                    // The callbacks may run off the UI thread, and checkAppVersion shows a dialog,
-                    // so it is posted to the UI thread.
-                    runOnUiThread(() -> {
-                        checkAppVersion();
-                    });
-                }
+                onConfigResult();
             }
         });
-
-        // 两个回调都返回后才继续
+    }
+
+    // 获取开关配置，失败时在重试次数内延迟重试
+    public final void requestTenseCity() {
         BFYMethod.getTenseCity("YOUR_APP_ID", "YOUR_APP_SECRET", "yingyongbao", (success, isShow, title, showCity) -> {
             // The flags are set from two callbacks on any threads; the lock makes each
             // check-and-set one step, so exactly one of them continues.
             synchronized (SplashActivity.this) {
-                if (resultReady) {
-                    runOnUiThread(() -> {
-                        checkAppVersion();
-                    });
-                } else {
-                    showResultReady = true;
-                }
+                if (showResultReady) return;
+                if (!success && tenseCityRetry < CONFIG_MAX_RETRY) {
+                    tenseCityRetry++;
+                    retryHandler.postDelayed(SplashActivity.this::requestTenseCity, CONFIG_RETRY_DELAY);
+                    return;
+                }
+                showResultReady = true;
+                onConfigResult();
             }
         });
+    }
+
+    // 两个请求都已返回时继续，只在持有锁时调用
+    public final void onConfigResult() {
+        if (!resultReady || !showResultReady || configDone) return;
+        configDone = true;
+        // The callbacks may run off the UI thread, and checkAppVersion shows a dialog, so it is
+        // posted to the UI thread.
+        runOnUiThread(() -> {
+            stopConfigWait();
+            checkAppVersion();
+        });
+    }
+
+    // 等待超时，按当前已有的配置继续，在主线程调用
+    public final void onConfigTimeout() {
+        synchronized (this) {
+            if (configDone) return;
+            configDone = true;
+            // Marking both as returned makes any late callback return without effect.
+            resultReady = true;
+            showResultReady = true;
+        }
+        stopConfigWait();
+        checkAppVersion();
+    }
+
+    // 停止配置等待的计时和尚未执行的重试，在主线程调用
+    public final void stopConfigWait() {
+        if (configTimer != null) {
+            configTimer.cancel();
+            configTimer = null;
+        }
+        if (retryHandler != null) retryHandler.removeCallbacksAndMessages(null);
     }
 
     // 统一入口：判断版本和权限
@@ -284,10 +362,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the timers stops their ticks from starting the SDK or navigating after the
-        // activity is destroyed.
+        // Cancelling the timers and pending config retries stops them from continuing the flow,
+        // starting the SDK or navigating after the activity is destroyed.
         if (adTimer != null) adTimer.cancel();
         if (oaidTimer != null) oaidTimer.cancel();
+        stopConfigWait();
     }
 
     @Override
